Tapping a peer keyword on the tender home screen goes straight to results, so someone who wants a slightly different term has to retype it all. Let a long press on a keyword open tender search with that keyword passed along, while a tap stays as is.

The peer keyword grid has a single gesture. Tapping an item calls gotoTenderFilterPage with isInput = true and the item's keyWord, so the user lands on a list for exactly that term. If a peer searched "电梯" and I want "电梯维保", there is no way from the grid to start from the word already on screen. Yet gotoTenderSearchPage takes a key and writes it to the search_keywords extra, with an empty string as its default. The route for handing over a term exists; the keyword grid just doesn't use it.

I want a long press on the same adapter to call that function with the keyword. Changing the tap instead would put an extra step in front of everyone who is happy with the term as it stands, and an edit icon on each cell would need layout work for a secondary action. A long press leaves the tap listener alone and needs no new extra. The search screen probably fills its input from search_keywords, since the key is already sent under that name, but that still has to be checked on a device.

The return value of the long-press listener matters. With "电梯", a long press today has no handler of its own, so releasing the finger counts as a tap and opens the filter list; afterwards it opens search with "电梯" and returns true, so the release does not also open the list. With a null or blank keyWord there is nothing to refine, so the listener returns false and the release still acts as a tap, as it does now.

A test should pin down three things: a long press on a real keyword starts only the search screen, with search_keywords equal to that keyword; a long press on an item without one does not open search; and a plain tap still passes isInput = true and the keyword to the filter list. The comment on gotoTenderSearchPage mentions only the empty default, so it should also say when a keyword is supplied.

@@ -321,6 +321,19 @@
             }
         }
 
+        // A long press opens the search page with the keyword, so it can be refined before
+        // searching. Returning true keeps the release from also counting as a tap; an item without
+        // a keyword returns false and falls back to the tap above.
+        tenderPeerSearchAdapter.setOnItemLongClickListener { _, _, position ->
+            val keyword = tenderPeerSearchAdapter.data[position]?.keyWord ?: ""
+            if (keyword.isBlank()) {
+                false
+            } else {
+                gotoTenderSearchPage(keyword)
+                true
+            }
+        }
+
         // apply returns the RecyclerView, or null when the view is missing, so the adapter is set
         // only when the view exists. Both grids use three columns.
         findViewById<RecyclerView>(R.id.rec_tender_center_province)?.apply {
@@ -423,7 +436,8 @@
     })
 
     /**
-     * Opens search with an empty keyword by default.
+     * Opens search with an empty keyword by default, as the search bar does. A long press on a peer
+     * keyword passes that keyword as key, so the user can start from it instead of retyping it.
      */
     private fun gotoTenderSearchPage(key: String = "") = ActivityUtils.startActivity(Intent(this, TenderSearchActivity::class.java).apply {
         putExtra("search_keywords", key)
